The graph's selection cannot be kept in step with what listeners are told. Removing a selected node or edge drops it from the selection silently, so a selection view keeps showing an item that is gone. Removing a node leaves the care of its edges' selection and edge realizers to the base graph. There is also no way to clear the selection, ask for the selected nodes, or stop listening. Every selection change, including those caused by removal, should reach the listeners. Clearing, querying nodes and unregistering should be possible too.

Today the selection is a `LinkedHashSet` of nodes and edges, and `setSelected` is the only path that tells listeners anything. It builds a `SelectionEvent` for each registered `SelectionListener`, and only when `add` or `remove` really changes the set. That part is sound. The trouble is the other paths into the set. `removeNode` and `removeEdge` both call `selection.remove(...)` directly, so a selected item can leave the selection without any listener hearing of it. `SelectionController` registers a `DelayedSelectionListener` on the graph, so a controller like that keeps believing a deleted item is selected.

`removeNode` only removes the node itself from the selection and then hands over to `super.removeNode`. If the base graph removes the incident edges by calling the overridden `removeEdge`, then selection and `edgeRealizers` are cleaned up. If it does not, a selected edge of the node stays selected and its `ConfigurableEdge` stays in the map for good. Whether the base class dispatches back still has to be checked, and I would rather not depend on it. A test already builds a self-loop on a node, selects it and removes the node, so this is exactly the case that matters.

My fix is to make every change to the selection go through `setSelected`, so there is one place that fires events. `removeEdge` calls `setSelected(edge, false)` instead of touching the set. `removeNode` first collects the node's incident edges and removes each through this class's own `removeEdge`. Then it unselects the node and only after that calls `super.removeNode`. With the edges already gone, the base class should find nothing left to detach, so a second removal cannot happen. That is probably so, provided the base `removeEdge` detaches an edge from its end nodes' lists.

The incident edges are collected before any are removed, because removing an edge while walking `outEdges()` or `inEdges()` may disturb the cursor. A self-loop appears in both the out and in lists. If I used a plain list, the loop would be removed twice. So the edges go into a `LinkedHashSet`, which drops the duplicate and keeps a stable order: out-edges first, then in-edges.

The order of the deselection events is deliberate. Listeners are told before `super.removeNode` runs, while the node and its edges still belong to the graph. A listener that asks `isSelected` or reads the item's realizer in its handler still gets a coherent answer. Telling them afterwards would hand them items that are already detached.

Here is the self-loop example. Take node b with loop edge l, l selected, b not selected, and one listener. Under the present lines, `removeNode(b)` removes b from the set (it was not there) and calls the base class. l leaves the selection silently, or not at all, depending on the base class. Under the new lines, the incident set is {l} even though l is both an out-edge and an in-edge of b. `removeEdge(l)` fires one event for l and drops its realizer. `setSelected(b, false)` changes nothing and fires nothing. So the listener sees exactly one event.

The firing itself moves into a private helper that iterates over a copy of the listener list. That matters now that I add `removeSelectionListener`. A listener that unregisters itself from inside `onGraph2DSelectionEvent` would otherwise trigger a `ConcurrentModificationException` on the `ArrayList`. Events stay one per listener per changed item, built the same way as before.

The missing queries come next. `selectedEdges` filters the set for `Edge` and wraps the result in an `EdgeCursor`. I want the same for nodes. Instead of copying the loop, I pull it into a helper that filters by `Class.isInstance`. `selectedEdges` keeps returning an `EdgeCursor` over the same list, in the same order, so `BaseEdgeSelector` is unaffected. For nodes I return a plain `List`, since an `EdgeCursor` built from a list is the only cursor construction this class already uses. `ConfiguredNode` instances are probably `Node2` subclasses, given that `addNode` hands them back as `Node2`, so filtering on `Node2.class` catches them.

`unselectAll` walks a copy of the selection and calls `setSelected(item, false)` for each item. Listeners therefore get one event per item, in selection order. For a selection of node a then edge e, they get an event for a and then one for e. Walking a copy is required because `setSelected` removes from the very set being walked. I also add `isSelectionEmpty` so callers need not build a list to ask the cheapest question.

I considered a single "selection cleared" event for `unselectAll`. `SelectionEvent` carries one item, and the existing contract is one event per changed item. Inventing a second kind of event would force every listener to learn it. Per-item events keep listeners as they are.

Existing callers keep their behaviour. `createNode`, `createEdge`, `getEdgeRealizer`, `setSelected` and `addSelectionListener` keep their signatures and results. The one difference a caller can notice is the one asked for: removing a selected node or edge now produces deselection events, and removing a node now explicitly removes its edges, with events for any that were selected. The class comment says only that the graph keeps a selection. I extend it to say listeners hear of every change, and I note on the field that the order is selection order, which the new queries rely on.

A test should pin down several things. The self-loop case: one event for the loop, none for an unselected node, and the loop gone from `selectedEdges` and from `getEdgeRealizer`. Removing a selected edge directly should give exactly one event. `unselectAll` should give one event per item in order and leave `isSelectionEmpty` true. A listener that removes itself during an event should not break the loop, and it should not be called again. `selectedNodes` should return only nodes, in selection order.

@@ -1,7 +1,8 @@
 /*
  * The graph that draws: each node is a ConfiguredNode holding its realizer, and each edge has a
- * ConfigurableEdge. It keeps a selection of nodes and edges and may carry a NodeHierarchy; its
- * factory creates further GraphContexts.
+ * ConfigurableEdge. It keeps a selection of nodes and edges, tells its selection listeners of every
+ * change to it (removing a selected item included), and may carry a NodeHierarchy; its factory
+ * creates further GraphContexts.
  */
 package U.Z;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 public class GraphContext extends app.graph.Graph {
+    /** The selected nodes and edges, in the order they were selected. */
     private final Set selection = new LinkedHashSet();
     private final Map edgeRealizers = new HashMap();
     private NodeHierarchy hierarchy;
@@ -92,9 +94,14 @@
     /** Tells the selection listeners when the item's selection changes. */
     public void setSelected(Object item, boolean selected) {
         if (selected ? selection.add(item) : selection.remove(item)) {
-            for (Object listener : selectionListeners) {
-                ((SelectionListener) listener).onGraph2DSelectionEvent(new SelectionEvent(this, item));
-            }
+            fireSelectionChanged(item);
+        }
+    }
+
+    /** Works on a copy of the listeners, so a listener may unregister itself while it is told. */
+    private void fireSelectionChanged(Object item) {
+        for (Object listener : new ArrayList(selectionListeners)) {
+            ((SelectionListener) listener).onGraph2DSelectionEvent(new SelectionEvent(this, item));
         }
     }
 
@@ -102,27 +109,68 @@
         selectionListeners.add(listener);
     }
 
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public boolean isSelected(Object item) {
         return selection.contains(item);
     }
 
+    public boolean isSelectionEmpty() {
+        return selection.isEmpty();
+    }
+
+    /** The selected edges, in the order they were selected. */
     public EdgeCursor selectedEdges() {
-        List edges = new ArrayList();
+        return new EdgeCursor(selectedItems(Edge.class));
+    }
+
+    /** The selected nodes, in the order they were selected. */
+    public List selectedNodes() {
+        return selectedItems(Node2.class);
+    }
+
+    private List selectedItems(Class type) {
+        List items = new ArrayList();
         for (Object item : selection) {
-            if (item instanceof Edge) {
-                edges.add(item);
+            if (type.isInstance(item)) {
+                items.add(item);
             }
         }
-        return new EdgeCursor(edges);
+        return items;
     }
 
+    /** Unselects every item; the listeners are told once per item, in selection order. */
+    public void unselectAll() {
+        for (Object item : new ArrayList(selection)) {
+            setSelected(item, false);
+        }
+    }
+
+    /**
+     * Removes the node together with its edges. Selected items among them are unselected first,
+     * so the selection listeners hear of it while the items still belong to the graph.
+     */
     public void removeNode(Node2 node) {
-        selection.remove(node);
+        // A self-loop is both an out- and an in-edge: the set keeps it once.
+        Set incident = new LinkedHashSet();
+        for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
+            incident.add(ec.edge());
+        }
+        for (EdgeCursor ec = node.inEdges(); ec.ok(); ec.next()) {
+            incident.add(ec.edge());
+        }
+        for (Object edge : incident) {
+            removeEdge((Edge) edge);
+        }
+        setSelected(node, false);
         super.removeNode(node);
     }
 
+    /** Removes the edge and its realizer; if it was selected, the listeners are told. */
     public void removeEdge(Edge edge) {
-        selection.remove(edge);
+        setSelected(edge, false);
         edgeRealizers.remove(edge);
         super.removeEdge(edge);
     }
